The web routing checks leave two gaps. The activity check is only ever asserted as false, after the activity finishes, so a check that always answers false would pass. Nothing there spells out that a page address with query parameters must reach the web container unaltered. Both rules should be pinned down, and the file's summary should mention the activity check, because pages depend on them.

The web page test opens a url through Router.openWeb, takes the next started activity, checks its class name and reads the url field out of the webExtras JSON. It then finishes the activity and asserts that Router.isAlive is false. That last assertion is one-sided. If isAlive returned false for every activity, the test would still be green, although any code that asks before showing something would probably stop working altogether. The comment at the top of the file also describes Router only as building the base URL and starting the web activity, so the alive rule is asserted below but never announced.

The smallest cure for the first gap is to assert true immediately before finish() is called. With a constant false, the present lines pass and the new ones fail at assertTrue. With a working check, the answer is true, then finish() runs, then the answer is false, so the change is tied to finishing and not to some earlier state. I prefer this to a separate test for the alive rule, because the contrast is clearest when the two answers sit on either side of one call, on the same activity.

The second gap concerns what travels in the JSON. A url whose fragment ends in ?id=7&title=a%20b&from=订单 holds several things that a careless step could damage: separators, a percent escape and non-ASCII text. If routing cut the value at the first ampersand, the field would end in ?id=7; if it decoded the escape, the title would become "a b". Either result differs from the url passed in, so the equality check catches it. I compare the parsed field and not the raw extra, since a JSON writer is free to escape an ampersand or an equals sign and still be correct.

The new case needs the same two checks as the existing one: the container class and the url field. I move them into a private helper, assertWebOpened, that takes the activity and the expected url. Copying them would leave two spellings of the class name and the extra key to keep in step. No check is lost: the existing test calls the helper right after openWeb, and both equality assertions run there as before. The helper consumes the next started activity, so it has to be called once per opened page, which both tests do.

Everything used here is already imported, and only test code changes. I leave out a url containing a raw double quote: such a character should be percent-encoded in a url anyway, and a case for it would say more about JSON escaping than about routing. I expect Router to satisfy both new expectations as it stands, but that still has to be checked by running the class.

@@ -1,7 +1,7 @@
 /*
  * Checks three shared rules. AppSettings writes through to a KeyValueStore file that a fresh store
  * can read back. util.ErrorMessages turns exceptions into user text. Router builds the web base
- * URL and starts the web activity with a JSON extra.
+ * URL, starts the web activity with a JSON extra and tells whether an activity is still usable.
  */
 package com.belvolix.serviceplatform.supplier.commonsdk
 
@@ -61,13 +61,30 @@
         // on port 18080.
         assertTrue(url.startsWith("http://127.0.0.1:18080"))
         Router.openWeb(activity, url)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.belvolix.serviceplatform.supplier.web.ui.activity.X5WebActivity", intent.component!!.className)
-        // The URL travels in the webExtras extra, as the url field of a JSON object, and not as
-        // the intent's data.
-        assertEquals(url, JsonParser.parseString(intent.getStringExtra("webExtras")).asJsonObject["url"].asString)
+        assertWebOpened(activity, url)
+        // Until finish the activity is usable, so the false below comes from finishing.
+        assertTrue(Router.isAlive(activity))
         activity.finish()
         // After finish, isAlive reports the activity as no longer usable.
         assertFalse(Router.isAlive(activity))
     }
+
+    @Test
+    fun webPageKeepsTheQueryOfItsUrl() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Separators, a percent escape and non-ASCII text must all arrive as they were given,
+        // neither cut off nor decoded on the way.
+        val url = Router.webBaseUrl(activity) + "/h5/#/order?id=7&title=a%20b&from=订单"
+        Router.openWeb(activity, url)
+        assertWebOpened(activity, url)
+    }
+
+    /** Checks that the next activity started from [activity] is the web container for [url]. */
+    private fun assertWebOpened(activity: Activity, url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.belvolix.serviceplatform.supplier.web.ui.activity.X5WebActivity", intent.component!!.className)
+        // The URL travels in the webExtras extra, as the url field of a JSON object, and not as
+        // the intent's data. It is compared after parsing, as JSON text may escape & and =.
+        assertEquals(url, JsonParser.parseString(intent.getStringExtra("webExtras")).asJsonObject["url"].asString)
+    }
 }
